The academy education form holds seven container layouts, and which of them belong on screen depends on the chosen education level. Today the binding only exposes each layout as a plain View, so a screen that changes level has to set the visibility of every layout itself. If it forgets one, fields of the previous level stay on screen beside those of the new one. Screens should be able to state, in one call, which layouts a level needs and have all the others hidden. The user's entries must not be touched, and code that uses the existing properties must keep working.

The binding looks up seven container layouts and hands each one out as a `View` property, for example `layoutOther`, `layoutSpecialSubjectJob` and `layoutSpecialCurriculum`. The header comment says that nothing here reads or changes the views, and that code can only show or hide the layouts. So the class knows the full set of level layouts but offers no operation on that set. Any code that reacts to a new education level has to repeat the whole list, or at least remember which layouts the previous level had opened.

That is where mistakes come from. Take a form that currently shows `layoutTechnical` and a user who now picks a bachelor level. With plain properties, the screen sets `layoutBachelor` to `View.VISIBLE` and must separately set `layoutTechnical` to `View.GONE`. If the second assignment is missing, both containers are on screen, and nothing in the binding notices. With seven layouts there are many such transitions, and each one depends on the caller knowing the state it is leaving.

I want the caller to describe the state it is going to, not the steps from the old one. `showLevelLayouts` takes a set of the layouts that should be on screen, and it assigns a visibility to all seven every time. For the example above, `setOf(LevelLayout.BACHELOR)` makes `layoutBachelor` visible and sets the other six to `View.GONE`, whatever was showing before. A second call with the same set gives the same result, and an empty set hides all seven, so no separate hide operation is needed.

The simplest parameter would be a vararg of `View`, because the layouts are already held with that type. I decide against it because a picker or an edit text is also a `View`. Passing `selectProgram` instead of `layoutProgram` would compile, match none of the layouts and leave the wanted one hidden. A nested enum, `LevelLayout`, rules that out at compile time. Nesting it in the class also keeps a fairly general name out of the package. The private `viewOf` maps each constant to its property with a `when` used as an expression, so a constant added later without a view does not compile.

Another option is to let the binding decide from the education level itself, so that the caller passes only the level. I leave that out because nothing in this class says which level codes exist or which layouts each one needs. That knowledge probably belongs to the academy screen, and guessing it here could hide fields that a student has to fill in. The binding therefore owns the switching, and the screen keeps the decision.

Hidden layouts become `View.GONE`, not `View.INVISIBLE`, because an unused group of fields should not leave an empty gap in the form. Only the containers' visibility changes. The pickers and edit texts are not cleared, so a user who switches level and then switches back finds the earlier choices. This also means that a hidden picker can still hold a value from another level. Code that submits the form probably has to consider only the fields of the current level, and that remains its responsibility, as it is when the layouts are hidden by hand.

One case needs a warning in the documentation. The names `layoutSpecialSubjectJob` and `layoutSpecialCurriculum` suggest that these two may sit inside another level layout, although that still has to be checked in the layout resource. On Android, a visible child of a `GONE` parent does not appear. If the nesting is real, asking only for `LevelLayout.SPECIAL_SUBJECT_JOB` would show nothing, so the caller must name the outer layout too. I document this rather than open parents automatically, because an implicitly opened parent would contradict the promise that only the named layouts are shown.

Existing callers are not affected. The constructor parameters keep their names, types and order, and the layout properties stay public, so code that toggles a single layout directly still compiles and behaves as before. `LoanSubmitAcademyBinding` builds this object through `bind(view)`, and `bind` does not call the new function, so the inflated form keeps its initial visibility until a screen asks for something else. The header comment has to change, since its claim that nothing here changes the views is no longer true, and the class documentation should point readers to the new call.

A test should inflate the form, call `showLevelLayouts` with `TECHNICAL` and then with `BACHELOR`, and check that only `layoutBachelor` is visible afterwards. It should also check that the empty set leaves all seven at `View.GONE`. Most useful is a loop over every constant that compares the one visible container with the property it is meant to stand for, because two swapped branches in `viewOf` would still compile. A last check should enter a student number, hide everything and confirm that the text is still there.

@@ -2,8 +2,8 @@
  * Gathers the academy step's education views under one root: fourteen DslSelect pickers, the
  * study-time text view, the GPA and student-number edit texts, and seven container layouts. The
  * pickers hold the user's choices. The layouts are plain View references, so code can only show or
- * hide them. Nothing here reads or changes the views; it only looks them up once so callers can
- * reach them by property.
+ * hide them; showLevelLayouts does that for all seven at once. Nothing else here reads or changes
+ * the views; the binding only looks them up once so callers can reach them by property.
  */
 package android.app
 
@@ -17,6 +17,9 @@
  * The academy step's education form: the selectors (level, academic year, semester, province,
  * institute and the level's faculty/subject/curriculum, vocational type/field/job or program,
  * class year, study time), the fixed study time, GPA and student number, and the level layouts.
+ *
+ * When the education level changes, call [showLevelLayouts] with the layouts the new level needs
+ * instead of setting the visibility of each layout property.
  */
 class AcademyEducationBinding(
     val selectEducation: DslSelect,
@@ -44,6 +47,30 @@
     val layoutSpecialSubjectJob: View,
     val layoutSpecialCurriculum: View
 ) {
+    /**
+     * Shows the layouts named in [shown] and sets all the others to GONE, so nothing of a
+     * previously chosen level stays on screen. An empty set hides all of them.
+     *
+     * Only the visibility of the layouts changes: fields in a hidden layout keep their values. A
+     * layout that lies inside another one appears only if the outer one is in [shown] as well.
+     */
+    fun showLevelLayouts(shown: Set<LevelLayout>) {
+        for (layout in LevelLayout.values()) {
+            viewOf(layout).visibility = if (layout in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Used as an expression, so a new [LevelLayout] without a view here does not compile. */
+    private fun viewOf(layout: LevelLayout): View = when (layout) {
+        LevelLayout.PROGRAM -> layoutProgram
+        LevelLayout.TECHNICAL -> layoutTechnical
+        LevelLayout.BACHELOR -> layoutBachelor
+        LevelLayout.EDUCATION_NAME -> layoutEducationName
+        LevelLayout.OTHER -> layoutOther
+        LevelLayout.SPECIAL_SUBJECT_JOB -> layoutSpecialSubjectJob
+        LevelLayout.SPECIAL_CURRICULUM -> layoutSpecialCurriculum
+    }
+
     /**
      * Creating the binding once per inflated view keeps repeated findViewById calls out of the
      * screen code.
@@ -82,4 +109,18 @@
             view.findViewById(R.id.layoutSpecialCurriculum)
         )
     }
+
+    /**
+     * Names the level layouts for [showLevelLayouts]. Callers pass these instead of views, so a
+     * picker or an edit text cannot be passed by mistake.
+     */
+    enum class LevelLayout {
+        PROGRAM,
+        TECHNICAL,
+        BACHELOR,
+        EDUCATION_NAME,
+        OTHER,
+        SPECIAL_SUBJECT_JOB,
+        SPECIAL_CURRICULUM
+    }
 }
